While a first-run guide overlay is on screen, the back key does nothing at all. The only way out is tapping the overlay's OK button, which feels broken. Back should close the visible guide the same way OK does, and only finish the screen once no guide remains.

Today onBackPressed calls finish only when both guideView and guideCommentView are null. Otherwise the key press is swallowed. Each guide is inflated from a ViewStub the first time it is needed and gets its OK button wired to a listener that removes it. So the dismissal logic already exists, but back never reaches it. The user presses back, nothing happens, and they have to find the button.

I want back to act like the OK button of the topmost guide. I don't want to duplicate whatever RemoveFirstViewClickListener and RemoveSecondViewClickListener do, such as removing the view and clearing the field. So I route back through the button itself with performClick. That keeps one dismissal path, and the listeners stay the single place that knows how to tear a guide down. I also considered removing the views directly from the parent and nulling the fields in onBackPressed. That would copy behaviour that lives elsewhere and could drift from it. A small private helper takes a guide view and returns false when it is null. Otherwise it clicks that view's guide_btn_ok and returns true. onBackPressed tries the comment guide first, because it is inflated later and probably sits on top, then the detail guide, and calls finish only when neither was present.

Edge cases: with no guide showing, the behaviour is unchanged and back finishes, which still goes through finishWithResult. If a guide layout somehow lacks the OK button, the helper still reports it as handled, so back stays consumed as it is today. The listeners probably set their field back to null, since onBackPressed has always depended on that. If one did not, a second back press would click again rather than finish, so that still has to be checked. The comment in showDetailGuide about onBackPressed is still true but incomplete, and needs updating.

Examples: with guideView null and guideCommentView null, both old and new code call finish. With only guideView set, the old code does nothing. The new code clicks the detail guide's OK button and the activity stays open. With both set, the new code dismisses the comment guide first, and a second back then dismisses the detail guide. A test should check that order and that finish happens only on the press after the last guide is gone.

@@ -151,9 +151,23 @@
             SharedStorageManager.getInstance().getUserStorage().put("SDKEY_GUIDE_FIND_DETAIL", Boolean.valueOf(false));
             ViewStub guideStub = (ViewStub)findViewById(ViewIds.view_stub_guide);
             this.guideView = guideStub.inflate();
-            // While guideView is non-null, onBackPressed does not finish.
+            // While guideView is non-null, onBackPressed dismisses it instead of finishing.
             this.guideView.findViewById(ViewIds.guide_btn_ok).setOnClickListener(new RemoveFirstViewClickListener(this));
         }
+    }
+
+    /**
+     * Dismisses a guide overlay the same way its OK button does; returns false when there is no
+     * overlay.
+     */
+    private boolean dismissGuide(View guide)
+    {
+        if (guide == null)
+            return false;
+        View okButton = guide.findViewById(ViewIds.guide_btn_ok);
+        if (okButton != null)
+            okButton.performClick();
+        return true;
     }
 
     // Shows the comment guide overlay only the first time.
@@ -252,9 +266,11 @@
     @Override
     public void onBackPressed()
     {
-        // Back is ignored while either guide overlay is present.
-        if ((this.guideView == null) && (this.guideCommentView == null))
-            finish();
+        // Back closes the topmost guide overlay first, the comment guide before the detail guide,
+        // and finishes only when no guide is present.
+        if (dismissGuide(this.guideCommentView) || dismissGuide(this.guideView))
+            return;
+        finish();
     }
 
     @Override
